When a person is inserted into, removed from or moved within the reminder picker and the adapter is told through the item-level notifications, the check and the reported clicks go wrong. The check stays at the old index and so can land on another person, and a row that shifted without being rebound still reports its old position. A reminder could then be set for the wrong person.

The check should stay with its person, and disappear if that person is removed. Clicks should report the row's current position, or nothing while it has none.

The adapter identifies the checked row by an index alone. The class comment says that defaultSelection starts at -1 and changes only through setSelectPosition, so nothing adjusts it when the list itself changes shape. The constructor keeps the caller's own list, which means the caller can insert, drop or reorder people at any time and then announce the change. A bare index is only right as long as nobody above the checked person comes or goes.

The click side has the same root cause. The listener created during binding captures the position argument and hands that number to onItemClick later. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so a row can sit at a new place while its listener still holds the old number. The two faults reinforce each other: RemindObjectAddActivity calls setSelectPosition(position), probably straight from its click callback, so a stale number would also check the wrong row.

Take five people with the one at index 2 checked, and one new person inserted at index 0 with notifyItemInserted(0). Today defaultSelection remains 2, but the checked person is now at 3, so the next bind of index 2 puts the check on whoever used to be at 1. Tapping the person who moved to 3 still reports 2 if that row was not rebound. With the new behaviour the insert starts at 0, 2 is not below it, and defaultSelection becomes 3; the tap asks the holder for its position and reports 3 as well.

I considered remembering the chosen PersonDetailContent instead of an index. That would survive even a full refresh, but only if a reloaded list holds the same objects or the class defines a suitable equality, which I would still have to check. If neither holds, an ordinary reload would silently lose the check. Following the notifications needs no such assumption, and it leaves notifyDataSetChanged alone: the observer does not override onChanged, so the index stays as it is after a full refresh.

So the adapter registers an observer on itself in the constructor. An insert at or before the checked index pushes it up by the number of new rows. A removal that lies entirely before it pulls it down, and a removal that covers it sets it to -1, which already means none. With index 4 checked, removing two rows from 1 gives 2; with index 2 checked, removing row 2 gives -1. RecyclerView binds in a later layout pass rather than inside the notification, so the index is already adjusted by the time rows are drawn.

Moves need three cases. The checked row itself goes to the target index; rows between source and target slide by one, down when the move goes towards the end and up when it goes towards the start. With 0 checked, moving row 2 to 0 makes it 1. RecyclerView's public call moves a single row, so I do not handle larger blocks. The value -1 passes through all three callbacks untouched, because real positions start at 0.

For clicks, getAdapterPosition can return NO_POSITION, for example between a full refresh and the next layout or once the row has been removed. Reporting that would give the listener -1, so the tap is dropped instead, which a caller may notice as an ignored tap in that short window. The holder has to become final for the anonymous listener, while position no longer needs to be. One further consequence: an index of 0 set before any rows exist also shifts when three rows are announced as inserted at 0, ending at 3.

Tests should pin the index arithmetic at its borders: an insert exactly at the checked row and one just after it, a removal ending just before it, one covering it, and moves across it in both directions. Each should also run with nothing checked and expect nothing checked. A further test should insert above a bound row, let layout finish, click that row and expect its new position. The class comment has to change too, since setSelectPosition stops being the only thing that alters the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists persons to pick for a reminder. Each row shows the remark name with the family call name
  * in brackets, an avatar loaded through BitmapUtil, and a checkbox. The only checked row is
- * defaultSelection, which starts at -1 (none) and changes only through setSelectPosition. Row
- * clicks just report their position to the listener and do not change the check themselves.
+ * defaultSelection, which starts at -1 (none), changes through setSelectPosition and follows its
+ * row when rows are inserted, removed or moved. Row clicks just report their current position to
+ * the listener and do not change the check themselves.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -44,6 +45,8 @@
         Resources resources = context.getResources();
         text_selected_color = resources.getColor(R.color.white);
         text_no_selected_color = resources.getColor(R.color.c333333);
+
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.tv.setText(mdatas.get(position).getTvRemarkName() + "(" + mdatas.get(position).getFamilyCallName() + ")");
         BitmapUtil.displayImage(mdatas.get(position).getProfileImgUrl(), holder.iv, 1);
@@ -69,8 +72,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLinsener != null) {
-                    onItemClickLinsener.onItemClick(position);
+                // The row may have shifted since it was bound, so its position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickLinsener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickLinsener.onItemClick(currentPosition);
                 }
             }
         });
@@ -98,6 +103,41 @@
 
     }
 
+    /**
+     * Keeps defaultSelection on the same row when item notifications shift the rows. A full
+     * notifyDataSetChanged leaves it as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (defaultSelection >= positionStart) {
+                defaultSelection += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (defaultSelection >= positionStart + itemCount) {
+                defaultSelection -= itemCount;
+            } else if (defaultSelection >= positionStart) {
+                defaultSelection = -1;
+            }
+        }
+
+        // RecyclerView only moves one row per notification, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (defaultSelection == fromPosition) {
+                defaultSelection = toPosition;
+            } else if (defaultSelection > fromPosition && defaultSelection <= toPosition) {
+                defaultSelection--;
+            } else if (defaultSelection < fromPosition && defaultSelection >= toPosition) {
+                defaultSelection++;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv;
